The notes screen repeats the same work in several places. Saving the notes cache is written out twice, once when a single note is deleted and once when all are deleted. Exporting is also written out twice, for one note and for all of them, each with its own permission check, file writing and refusal message. Reloading reads the cache file twice. A change to the cache format or the export text now has to be made in each copy, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged.

The cache is written from two places today. The adapter's onDeleteClick handler and the delete-all branch of onClick each build a NoteData, set it to the shared notes list, serialize it with a fresh Gson, and hand the string to Utils.writeInternalFile with the "Cache" folder and the NoteData cache name. The two copies are the same except for where they sit. The reload in onResume reads that file, and it calls Utils.readInternalfile twice: once to test for null and once more to pass the content to gson.fromJson. So there are three places that know the folder name, the cache key and the serialization, and one of them reads the file twice.

Export is duplicated the same way. onExportClick checks isPermissionGranted. It writes one text file through Utils.writeSharedFile using the note's title and content, adds the file to a list only if it is not null, and calls sendEmailWithAttachment with the subject and body constants. Otherwise it shows the "Action can only be done with permission" toast. The export-all branch of onClick does the same thing in a loop over notes. Only the input differs: one note in one case, the whole list in the other.

My plan is three small private helpers next to the email constants. saveNotes writes the current notes list to the cache. loadNotes clears the list and refills it from the cache. exportNotes takes a list of notes and runs the permission check, file writing and email step. Both delete paths call saveNotes. onResume calls loadNotes where it now clears and parses. Both export paths call exportNotes. The single-note path wraps its note with Collections.singletonList, which needs one new import.

I could instead keep the single-note export as it is and make only the bulk path call the helper. That would leave the permission check and the toast text in two places, which is the drift I want to avoid. I could also give exportNotes a varargs parameter, but then the bulk path would have to turn the ArrayList into an array for no benefit. A List parameter accepts the shared notes list directly and accepts a singleton list for one note. For saving, I don't pass the list in, because both callers always save the field itself. Passing it would only suggest that some other list might be saved.

saveNotes and loadNotes act on the notes field in place, and that matters. The field comment says the adapter holds the same ArrayList instance, so it must be cleared and refilled, never replaced. loadNotes therefore calls notes.clear() and addAll, exactly as onResume does now. The comment above the call in onResume, about clearing and refilling in place and the list staying empty without a cache file, stays accurate. In onDeleteClick the order also stays the same: the index is taken, the note is removed, the cache is saved, and then notifyItemRemoved runs with the old index. Delete-all still clears first, then saves, then returns to default mode. So an empty data list is still written, which is what the comment there describes.

Reading the cache once in loadNotes changes nothing visible, because nothing writes the file between the two reads in onResume. The value that Utils.readInternalfile returns is compared with null and then given to gson.fromJson with a class argument, so it is probably a String. I hold it in a String local. That should still be checked against the utility's signature. If it returned something else, the local's type would have to match it.

In an example with two notes where both files write successfully, both paths behave the same before and after. The export-all button produces a two-element file list, the chooser opens with two content URIs, and the mode returns to default. If the first note's file write returns null, the current loop leaves it out and sends one attachment. exportNotes uses the same null check, so it also sends one. For a single-note export whose write fails, the current code calls sendEmailWithAttachment with an empty list. The helper, given a one-element list, ends with the same empty list and opens the same chooser with only the subject and text.

The permission-refused path must keep its exact message and toast length. The single-note path uses LENGTH_SHORT and the bulk path does too, so one toast in the helper serves both. The bulk branch of onClick still calls changeActionType with the default mode after the helper returns, whether or not permission was granted. The existing comment there says so, and it stays true because that call stays outside the helper.

Nothing outside this class changes. FragmentNavigationManager only constructs the fragment and checks its type. The public permission methods, sendEmailWithAttachment and SEND_EMAIL_REQUEST_CODE keep their names and signatures. The new helpers are private. The cache folder, key and JSON shape are untouched, so saved notes from earlier runs still load. The comments that described the inline work move with it. The comment in onExportClick about the chooser opening without an attachment is folded into the helper's comment.

A test should pin the round trip. After a single delete, and separately after delete-all, loading the cache should give back exactly the remaining notes, or an empty list. Exporting one note and exporting all should produce the same file set as before. That includes the case where a write returns null: that note is dropped but the chooser still starts. When permission is refused, the test should expect the toast text and no chooser. The same test should confirm that the bulk path still returns the screen to default mode.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesFragment extends HACBaseFragment implements View.OnClickListener {
@@ -121,29 +122,14 @@
                 notes.remove(note);
                 // The remaining list is rewritten to the cache file so the delete survives the
                 // next reload in onResume.
-                NoteData data = new NoteData();
-                data.setData(notes);
-                Gson gson = new GsonBuilder().create();
-                String notesData = gson.toJson(data);
-                Utils.writeInternalFile(activity, "Cache", Constants.CACHES.NoteData.name() ,notesData);
+                saveNotes();
 
                 notesAdapter.notifyItemRemoved(i);
             }
 
             @Override
             public void onExportClick(Note note) {
-                // If writing the text file fails, the email chooser still opens, just with no
-                // attachment.
-                if(isPermissionGranted()) {
-                    File file = Utils.writeSharedFile(activity, note.getTitle(), "txt", note.getContent());
-                    ArrayList<File> files = new ArrayList<>();
-                    if(file != null){
-                        files.add(file);
-                    }
-                    sendEmailWithAttachment(EMAIL_SUBJECT, EMAIL_CONTENT, files);
-                } else {
-                    Toast.makeText(activity,"Action can only be done with permission", Toast.LENGTH_SHORT).show();
-                }
+                exportNotes(Collections.singletonList(note));
             }
         });
         notesAdapter.setHasStableIds(true);
@@ -232,6 +218,47 @@
 
     private static final String EMAIL_SUBJECT = "Exported files from HA Convention";
     private static final String EMAIL_CONTENT = "Attached are documents.";
+
+    /**
+     * Clears the shared list and refills it in place from the cache file, if there is one.
+     */
+    private void loadNotes() {
+        notes.clear();
+        String cached = Utils.readInternalfile(activity, "Cache", Constants.CACHES.NoteData.name());
+        if (cached != null) {
+            NoteData data = new GsonBuilder().create().fromJson(cached, NoteData.class);
+            notes.addAll(data.getData());
+        }
+    }
+
+    /**
+     * Rewrites the cache file with the current contents of the shared list.
+     */
+    private void saveNotes() {
+        NoteData data = new NoteData();
+        data.setData(notes);
+        Gson gson = new GsonBuilder().create();
+        Utils.writeInternalFile(activity, "Cache", Constants.CACHES.NoteData.name(), gson.toJson(data));
+    }
+
+    /**
+     * Writes each note as a text file and offers them in one email chooser; notes whose file
+     * couldn't be written are left out, so the chooser may open with no attachment.
+     */
+    private void exportNotes(List<Note> toExport) {
+        if (isPermissionGranted()) {
+            ArrayList<File> files = new ArrayList<>();
+            for (Note n : toExport) {
+                File file = Utils.writeSharedFile(activity, n.getTitle(), "txt", n.getContent());
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            sendEmailWithAttachment(EMAIL_SUBJECT, EMAIL_CONTENT, files);
+        } else {
+            Toast.makeText(activity, "Action can only be done with permission", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Builds one content URI per file and offers them all in a single ACTION_SEND_MULTIPLE intent;
      * an empty list still opens the chooser with only subject and text.
@@ -414,15 +441,7 @@
 
         // Cleared and refilled in place so the adapter, which holds this same list, sees the
         // reload; with no cache file the list stays empty.
-        notes.clear();
-
-        Gson gson = new GsonBuilder()
-                .create();
-        if(Utils.readInternalfile(activity, "Cache", Constants.CACHES.NoteData.name()) != null){
-            NoteData data = gson.fromJson(Utils.readInternalfile
-                    (activity, "Cache", Constants.CACHES.NoteData.name()), NoteData.class);
-            notes.addAll(data.getData());
-        }
+        loadNotes();
 
         // Each return to this screen drops any pending delete or export mode and redraws the list.
         changeActionType(NotesAdapter.Type.DEFAULT);
@@ -446,30 +465,15 @@
                 Toast.makeText(activity, notes.size() + " files are deleted.", Toast.LENGTH_LONG).show();
             }
             notes.clear();
-            NoteData data = new NoteData();
-            data.setData(notes);
-            Gson gson = new GsonBuilder().create();
-            String notesData = gson.toJson(data);
             // An empty list is written, so later reads find a file holding no notes.
-            Utils.writeInternalFile(activity, "Cache", Constants.CACHES.NoteData.name() ,notesData);
+            saveNotes();
 
             changeActionType(NotesAdapter.Type.DEFAULT);
         }
         else if(v == exportAllButton){
             // Each note becomes a text file named after its title; notes whose file couldn't be
             // written are left out of the email.
-            if (isPermissionGranted()) {
-                ArrayList<File> files = new ArrayList<>();
-                for (Note n : notes) {
-                    File file = Utils.writeSharedFile(activity, n.getTitle(), "txt", n.getContent());
-                    if (file != null) {
-                        files.add(file);
-                    }
-                }
-                sendEmailWithAttachment(EMAIL_SUBJECT, EMAIL_CONTENT, files);
-            } else {
-                Toast.makeText(activity, "Action can only be done with permission", Toast.LENGTH_SHORT).show();
-            }
+            exportNotes(notes);
             // Default mode is restored whether or not permission allowed the export.
             changeActionType(NotesAdapter.Type.DEFAULT);
         }
